The detail page's top section receives a whole list of ads for a video but only ever shows the first, so every later ad is fetched and never seen. When there is more than one ad, the banner should move through all of them in order, one every five seconds, return to the first after the last, and show a row of dots marking the current one. Tapping must open the ad on display, and the ad must not change under a finger. Nothing should rotate while the page is hidden. A single ad, an empty list and a load error should look as they do today.

The ad callback in this view takes a list, and the present code uses very little of it. loadDataSuccess checks that the list is not empty, makes singleAdImgView visible, casts list.get(0) to TopAdItem, sizes the banner, and binds that one item's image and click listener. The comment there says plainly that only the first item is shown. Whatever sits at index 1 and beyond is dropped when the method returns, because nothing in the view keeps the list.

Take a result with three ads, A, B and C. Today the banner shows A, a tap opens A, and that is the state for as long as the page lives. B and C have been delivered for nothing. With the change, A appears at once, B after five seconds, C after ten, and then A again, because the next index is (adIndex+1)%adList.size(), which for index 2 and size 3 is 0. With a list holding only A, the result is the same as now: A's image and click listener, no dots and no timer.

The view therefore needs a little state: the ads themselves, the index on display, a row for the dots, and a Runnable that shows the next ad and books the following turn. I keep the binding of image and click listener together in one method, showAd, so that the picture requested and the ad opened by a tap always come from the same item. The first display and every later one go through that method.

I considered swapping the image view for a ViewPager. That would bring swiping, but it means changing the inflated layout and the type of singleAdImgView, which the generated binding class probably refers to, and a horizontal pager on a vertically scrolling page needs its own gesture handling. Reusing the existing view with a delayed Runnable delivers what is asked, which is that every ad gets its turn, and leaves the layout resource alone.

For timing I use postDelayed and removeCallbacks on the view itself rather than a Timer or a separate Handler. The work touches views, so it has to run on the main thread anyway, and the view's own queue gives that directly. startAdRotation always removes a pending turn before booking a new one, so calling it twice cannot leave two chains running and make the ads change at double speed.

The lifecycle is the part most easily got wrong. A Runnable that keeps rescheduling itself would go on requesting images after the page has gone to the background, and it would keep the view and its context reachable after the page is closed. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also, with GONE, when a view with a visible window is detached. One override therefore covers backgrounding, returning and closing.

There is a subtlety in that hook. During detachment the platform passes GONE while getWindowVisibility can still report the old, visible value. If the override merely called the start method and relied on its internal check, it could book a turn at the very moment the view goes away. So it decides from the parameter it is given: VISIBLE starts the rotation, anything else stops it. The check on getWindowVisibility inside startAdRotation serves the other order of events, where the ads arrive before the view is attached; nothing is booked then, and attachment starts it.

Touch needs care as well. A click is delivered on release, and it goes to whichever listener is set at that moment. If the turn came between press and release, a user who pressed on A would open B. I stop the rotation on ACTION_DOWN and start a fresh interval on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent may take the gesture over, and without it the banner would freeze on one ad. The touch listener returns false, so the normal click path still runs.

The dots tell the user that more than one ad exists and which one is current. They go into a horizontal row placed directly after the banner in its own parent. That parent has to be a LinearLayout for the existing code to work, since loadDataSuccess already gives singleAdImgView LinearLayout.LayoutParams, so inserting a row with the same kind of parameters is safe. Each dot is six dp across with half of that as margin on every side; at density 3 that is 18 pixels and 9 pixels, so the row is 36 pixels high. Each dot owns its own drawable, which lets showAd recolour one without affecting the rest.

The row has to exist before the ad request goes out. initView builds the DetailAdModel and calls getAdList towards its end, and if a result were ever delivered synchronously the callback would find a null row. Setting up the banner right after the jumpToComment listener, ahead of the check on currentVideo, removes that risk. It also means the constructor that leaves currentVideo null ends up with a consistent view and a hidden row.

Both callbacks need a clean slate. loadDataError currently hides only the image, which would no longer be enough: after an earlier success, a pending turn would go on rebinding a hidden view and the dots would remain on screen. Clearing stops the timer, empties the list, resets the index and hides both the banner and the row. loadDataSuccess clears first too, so a second result replaces the first instead of appending to it, and an empty list ends up hidden exactly as the present else branch leaves it. The stop matters here, because removing the pending turn whenever the list is emptied guarantees that the Runnable never computes a remainder by zero.

Two limits are worth stating. Every item in the list is now cast to TopAdItem, where today only the first one is; the model probably returns a uniform list, since the existing cast already relies on it. And setGifImgView probably loads in the background, so on a slow network the previous picture may stay visible briefly after the click target has moved on. Closing that gap would need a completion callback from the helper, so I leave it alone.

The sizing of the banner stays as it is. The width is the screen width and the height is that width divided by 4.43, so a 1080 pixel screen still gives 243. It is applied once per result rather than on every turn, because all ads share the same slot and repeating it would only force needless layout passes.

Tests should pin the sequence and the pauses. With three ads and an advanced main looper, the image requests should go A, B, C, A, with the highlighted dot following. One ad should leave no dots and no second image request. An error after a success should hide both parts and produce no further turn. Hiding the window, or holding a press beyond five seconds, should keep the current ad, and showing the window or releasing should lead to the next one after a full interval.

@@ -1,6 +1,7 @@
 /*
  * Builds the top section of a live-video detail page: title, play count, collect and share
- * toggles, either the channel description or today's program list, and a single banner ad. The
+ * toggles, either the channel description or today's program list, and an ad banner. Several ads
+ * take turns in that banner while the window is visible; one ad is simply shown. The
  * constructor stores the video, program type and DetailInfoLayout before initView inflates and
  * binds the layout, because setVideoDetails and the ad request use them. Program rows come back
  * through RecentProgramLoadListener, which creates recentProgramView. Collect results come back
@@ -12,9 +13,13 @@
 
 import android.widget.Toast;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,14 @@
 public class LiveDetailTopView extends LinearLayout implements View.OnClickListener,DataLoadListener {
 
     private static final String TAG = "LiveDetailTopView";
+    /**广告轮播间隔（毫秒）*/
+    private static final long AD_SWITCH_INTERVAL = 5000L;
+    /**轮播圆点直径（dp）*/
+    private static final int AD_DOT_SIZE = 6;
+    /**当前广告的圆点颜色*/
+    private static final int AD_DOT_COLOR_SELECTED = 0xFF666666;
+    /**其他广告的圆点颜色*/
+    private static final int AD_DOT_COLOR_NORMAL = 0xFFCCCCCC;
     Context context;
 
     /**
@@ -81,6 +95,22 @@
     /**主播放页面布局*/
     DetailInfoLayout detailInfoLayout;
 
+    /**广告列表*/
+    private final List<TopAdItem> adList = new ArrayList<>();
+    /**当前显示的广告下标*/
+    private int adIndex = 0;
+    /**轮播圆点容器，多于一条广告时才显示*/
+    private LinearLayout adIndicator;
+    /**切换到下一条广告，并预约下一次切换*/
+    private final Runnable adSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only booked while adList holds at least two ads, so the remainder is safe.
+            showAd((adIndex+1)%adList.size());
+            startAdRotation();
+        }
+    };
+
     //baseDetail回调接口实现类
     private BaseDetailActivity.BaseDetailCallBack baseDetailCallBack = new BaseDetailCallBackImpl(LiveDetailTopView.this);
 
@@ -132,6 +162,8 @@
         liveVideoMoreProgramButtom.setOnClickListener(this);
         liveVideoXiaLaButton.setOnClickListener(this);
         jumpToComment.setOnClickListener(this);
+        // Must come before the ad request below, whose callbacks use the dot row.
+        initAdBanner();
         if(currentVideo!=null){
             setVideoDetails(currentVideo);
             //加载广告
@@ -142,26 +174,42 @@
 
     @Override
     public void loadDataError(Boolean isNoData) {
-        // Both the no-data and error cases hide the ad slot, so no empty space is left.
-        singleAdImgView.setVisibility(GONE);
+        // Both the no-data and error cases drop the ads and hide the ad slot, so no empty space is
+        // left and no rotation keeps running.
+        clearAds();
     }
 
     @Override
     public void loadDataSuccess(List list, int vertAllCount) {
+        // A new result replaces the earlier ads and starts again from the first one.
+        clearAds();
         if(!list.isEmpty()){
+            // Every item is kept for the rotation, and each is cast to TopAdItem.
+            for(Object item : list){
+                adList.add((TopAdItem)item);
+            }
             singleAdImgView.setVisibility(VISIBLE);
-            // Only the first item is shown, and it is cast to TopAdItem.
-            final TopAdItem ad = (TopAdItem)list.get(0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.width = CommonUtils.getScreenWidth(context);
             // The height keeps a 4.43:1 ratio to the full screen width; for example, width 1080
             // gives 1080/4.43 = 243.8, which is truncated to 243 pixels.
             params.height = (int)(params.width/4.43d);
             singleAdImgView.setLayoutParams(params);
-            CommonUtils.setGifImgView(context,ad.getAdvImg(),singleAdImgView);
-            singleAdImgView.setOnClickListener(new AdOnClickListener<>(context,ad));
+            buildAdIndicator();
+            showAd(0);
+            startAdRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still report VISIBLE, so
+        // the parameter decides here.
+        if(visibility == VISIBLE){
+            startAdRotation();
         }else{
-            singleAdImgView.setVisibility(GONE);
+            stopAdRotation();
         }
     }
 
@@ -225,6 +273,103 @@
     }
 
     /**
+     * 初始化广告位：添加轮播圆点容器，按住广告时暂停轮播
+     */
+    private void initAdBanner(){
+        adIndicator = new LinearLayout(context);
+        adIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        adIndicator.setGravity(Gravity.CENTER);
+        adIndicator.setVisibility(GONE);
+        // The dots sit directly below the banner, in the same parent.
+        ViewGroup adParent = (ViewGroup)singleAdImgView.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        adParent.addView(adIndicator,adParent.indexOfChild(singleAdImgView)+1,params);
+        // A click goes to the listener set at release, so the ad must not change during a press.
+        singleAdImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        stopAdRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAdRotation();
+                        break;
+                }
+                // Not consumed, so the click listener still fires.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按广告数量生成轮播圆点，只有一条广告时不显示
+     */
+    private void buildAdIndicator(){
+        if(adList.size()<2){
+            return;
+        }
+        int dotSize = (int)(getResources().getDisplayMetrics().density*AD_DOT_SIZE);
+        int margin = dotSize/2;
+        for(int i=0;i<adList.size();i++){
+            // Each dot owns its drawable, so showAd can colour them separately.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
+            params.setMargins(margin,margin,margin,margin);
+            adIndicator.addView(dot,params);
+        }
+        adIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示指定下标的广告
+     */
+    private void showAd(int index){
+        adIndex = index;
+        TopAdItem ad = adList.get(index);
+        CommonUtils.setGifImgView(context,ad.getAdvImg(),singleAdImgView);
+        singleAdImgView.setOnClickListener(new AdOnClickListener<>(context,ad));
+        for(int i=0;i<adIndicator.getChildCount();i++){
+            GradientDrawable shape = (GradientDrawable)adIndicator.getChildAt(i).getBackground();
+            shape.setColor(i==index?AD_DOT_COLOR_SELECTED:AD_DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 开始轮播，少于两条广告或界面不可见时不轮播
+     */
+    private void startAdRotation(){
+        // Removing first keeps at most one pending switch.
+        stopAdRotation();
+        if(adList.size()>1&&getWindowVisibility()==VISIBLE){
+            postDelayed(adSwitchTask,AD_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopAdRotation(){
+        removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * 清空广告并隐藏广告位
+     */
+    private void clearAds(){
+        stopAdRotation();
+        adList.clear();
+        adIndex = 0;
+        adIndicator.removeAllViews();
+        adIndicator.setVisibility(GONE);
+        singleAdImgView.setVisibility(GONE);
+    }
+
+    /**
      * 刷新最近的节目单
      */
     public void refreshRecentProgram(){
